AddressInfo can only format its address with a line break after the street, which does not suit a list row or a summary line. Offer the same address on a single line as well, with no gaps for missing parts, and leave the existing format unchanged.

The only display text here is residentAddress, and its layout is fixed. Its comment gives the example: street "1 Main St", city "Springfield", state "IL", an empty zip and a null country produce "1 Main St,\nSpringfield, IL". A screen with room for one line has to replace that line break itself, and each such screen would repeat the replacement with its own idea of the separator.

I add a second computed property, singleLineAddress, next to residentAddress. Deriving it by replacing ",\n" in the residentAddress result would be shorter, but it would depend on the exact separator and would miss a line break inside the street value itself. Giving residentAddress a parameter is not possible, because it is a property and anything that reads it must keep getting the same text. Building the line from streetAddress, city, state, zip and country keeps the two formats independent. The new property has no backing field and is not a constructor parameter, so the seven strings that travel in the Parcelable stay as they are.

For the example above, the new property gives "1 Main St, Springfield, IL". With street "1 Main St\nApt 2" and the same other values it gives "1 Main St, Apt 2, Springfield, IL", because each part is split into its lines before joining. Null parts are dropped first, and pieces that are empty after trimming are dropped before the separator is placed. A missing street or city therefore leaves no stray comma, and an address with none of the five parts gives an empty string. county and placeId stay out, as they do in residentAddress.

The file's header comment should mention both layouts. Tests should pin down the full address, a missing street, a missing city, a street containing a line break and the address with no parts. One more assertion should check that residentAddress still returns the text from its own example.

@@ -1,6 +1,7 @@
 /*
- * Holds an address read from JSON and formats it for display. Gson resolves fields through
- * SerializedName, including the alternate keys, while Moshi has a Json name only on streetAddress.
+ * Holds an address read from JSON and formats it for display, with a line break after the street or
+ * with everything on one line. Gson resolves fields through SerializedName, including the alternate
+ * keys, while Moshi has a Json name only on streetAddress.
  * The data travels between components as a Parcelable whose seven strings are written and read in
  * constructor order.
  */
@@ -29,6 +30,19 @@
     @SerializedName(value = "country", alternate = ["country_code"])
     val country: String?
 ) : Parcelable {
+
+    /**
+     * The parts of residentAddress in the same order, but on one line, for example for list rows.
+     * Missing parts are skipped together with their separator, and a line break inside a part
+     * becomes a separator too, so street "1 Main St\nApt 2" and state "IL" give
+     * "1 Main St, Apt 2, IL". Without any of these parts the result is an empty string.
+     */
+    val singleLineAddress: String
+        get() = listOfNotNull(streetAddress, city, state, zip, country)
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     val residentAddress: String
         get() {
